Tests can prove that a snackbar appears, but not that one stays away. A test that checks the view tree once misses a snackbar that shows a moment later, after a timed post or a background result. Tests need a way to say "this message must not show" that waits as long as the positive check does, so that no-message cases are as trustworthy as message cases.

Today the helpers for snackbars only go one way. assertSnackbar walks the decor view with hasSnackbar, and between checks it moves the main looper's fake clock forward by 100 ms with idleFor. It returns on the first match and fails with "no snackbar " plus the text after a hundred rounds. There is no matching check for absence. A test that wants to show an action did not warn the user cannot call hasSnackbar at all, because it is private. Even a hand-written single check runs before any timed post has had its turn. It would pass for a snackbar that the app posts with a delay and that would have shown a few hundred milliseconds of looper time later.

I want a sibling helper, assertNoSnackbar(activity, text), that covers the same window as assertSnackbar with the opposite verdict. It runs the same hundred rounds of 100 ms idleFor and checks the decor view each round. It fails with "unexpected snackbar " plus the text as soon as a match shows up. I considered adding a boolean parameter to assertSnackbar instead, but that would change a signature callers may already use, and a bare true or false at the call site reads poorly. A separate method with its own failure text is clearer and leaves assertSnackbar exactly as it is.

One detail differs from the positive loop. In assertSnackbar the last idleFor is never followed by a check, which is harmless when looking for presence. For absence, a snackbar posted in the final 100 ms would slip through, so the new helper checks once more after the loop. The helper ends with a check just after an idleFor, so the header's promise that every helper leaves the main looper idle still holds. I extend the header comment to name the new helper next to assertSnackbar. A snackbar that is already on screen when the helper starts fails it right away, which is intended, because it is shown. Since checks come every 100 ms of fake time, a snackbar would have to show and vanish within one round to be missed, far shorter than any normal snackbar duration.

Calling the helper advances the looper clock by ten seconds, the same cost as a failing assertSnackbar. Tests should call it after drain or click, as they do now, so that background results have already been posted. Timed posts unrelated to snackbars also run during those ten seconds, just as they do under assertSnackbar.

Take an example. Say a click leads the app to post a snackbar reading "Saved" 300 ms later. A single check right after click finds nothing and passes wrongly. assertNoSnackbar(activity, "Saved") finds it in the round after the clock passes 300 ms and fails with "unexpected snackbar Saved". If the app shows only "Failed" instead, assertNoSnackbar(activity, "Saved") runs all hundred rounds plus the final check and returns normally. A test should pin both of those outcomes down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Robolectric tests wait the way the app does. drain pushes a marker task
  * through AsyncTask's serial executor and then runs the main looper; click and tap fire a click
- * and idle the looper. assertSnackbar polls the view tree while advancing the looper's fake clock.
+ * and idle the looper. assertSnackbar polls the view tree while advancing the looper's fake clock,
+ * and assertNoSnackbar polls the same way for the same time to show that a snackbar never appears.
  * Every helper ends with the main looper idle, so a test can assert right after calling one.
  */
 package com.cyberel.Rinstasaver;
@@ -71,6 +72,21 @@
         fail("no snackbar " + text);
     }
 
+    /** Fails if a snackbar with this text shows within ten seconds of the looper's clock. */
+    static void assertNoSnackbar(Activity activity, String text) {
+        // The same hundred rounds of 100 ms as assertSnackbar, but every round must come up empty;
+        // one more check after the loop catches a snackbar posted in the last 100 ms.
+        for (int i = 0; i < 100; i++) {
+            if (hasSnackbar(activity.getWindow().getDecorView(), text)) {
+                fail("unexpected snackbar " + text);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (hasSnackbar(activity.getWindow().getDecorView(), text)) {
+            fail("unexpected snackbar " + text);
+        }
+    }
+
     private static boolean hasSnackbar(View view, String text) {
         // Any view with the snackbar_text id is cast to TextView, so a view of another type with
         // that id would throw here.
